Opening a swipe row in the teaching plan list always closes any other open row. Screens that want to compare or act on several plans at once cannot keep more than one row open. Make single-open behaviour optional, with today's behaviour as the default.

The adapter keeps every opened BGASwipeItemLayout in mOpenedSil. The delegate calls closeOpenedSwipeItemLayoutWithAnim in two places. One is onBGASwipeItemLayoutStartOpen, when a swipe begins. The other is onBGASwipeItemLayoutOpened, before the new row is recorded. Because of this, the list never holds more than the row just opened. This rule is fixed in the delegate, so a host screen has no way to let a second row stay open.

I will add a boolean field that defaults to true, plus a public setter the fragment can call. Both delegate callbacks will close the other rows only when the flag is set. The add in onOpened and the remove in onClosed stay unconditional, so mOpenedSil still tracks every open row in either mode. closeOpenedSwipeItemLayoutWithAnim keeps closing and clearing all tracked rows. The fragment already calls it to shut open rows, so in multi-open mode that call now shuts all of them, which is what it should do. I considered making the adapter subclass override the delegate, but the delegate is an anonymous class built in setItemChildListener. A flag read inside it is the smallest hook that fits.

One edge case is switching back to single mode while several rows are open. The "at most one" rule would not hold until the next swipe. To avoid that, the setter closes all tracked rows when single mode is turned on. The default stays true, so a freshly constructed adapter behaves exactly as it does today. The class header comment claims opening always closes the others, so I will reword it. The inline comment in onOpened also needs to say the list holds only this layout in single-open mode.

Example: row A is open and the user swipes row B. Today, and with the flag left at true, A closes when the swipe starts and the list ends as [B]. With the flag false, A stays open and the list ends as [A, B]. A later closeOpenedSwipeItemLayoutWithAnim closes both and leaves the list empty. A test should pin down both outcomes. It should also check that calling the setter with true while two rows are open empties the list.

@@ -1,7 +1,8 @@
 /*
  * Swipeable RecyclerView adapter for teaching plans. It keeps a list of currently opened swipe
- * rows, and whenever a row starts or finishes opening it closes the others, so there is normally
- * only one open at a time. Each row shows name, subject, the first ten characters of its creation
+ * rows. In single-open mode (the default) whenever a row starts or finishes opening it closes the
+ * others, so there is normally only one open at a time; that mode can be switched off to let several
+ * rows stay open together. Each row shows name, subject, the first ten characters of its creation
  * date and a publish toggle label, and it registers three child click targets.
  */
 package torbeto.com.mentorx.adpter;
@@ -24,6 +25,21 @@
      * Swipe layouts that have reported opening and not yet closed. Shared by all rows' delegates.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * When true (the default) opening one row closes every other open row.
+     */
+    private boolean mSingleOpen = true;
+
+    /**
+     * Chooses whether only one row may be open at a time. Turning single mode on closes the rows
+     * that are open now.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
 
     public MyTeachingPlanSwipeRecycleViewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_swip);
@@ -43,9 +59,11 @@
              */
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // The other rows close first, then this one is recorded, so after the call the
-                // list holds just this layout.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // In single-open mode the other rows close first, then this one is recorded, so
+                // after the call the list holds just this layout.
+                if (mSingleOpen) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
                 mOpenedSil.add(swipeItemLayout);
             }
 
@@ -62,7 +80,9 @@
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 // Closing as soon as a swipe starts keeps two rows from being half-open together.
-                closeOpenedSwipeItemLayoutWithAnim();
+                if (mSingleOpen) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
             }
         });
 
